The report popup tests only partly check how the popup closes. Dismissal and the shadow are checked when btn_reply is tapped. The btn_delete path checks neither, and the back-press path never confirms the dialog itself closed. The shadow overlay is also only checked for a row high on the screen. I want every way of leaving the popup, and the popup above a low row, to be held to the same checks.

The first test taps a net-read row and keeps the resulting dialog. It checks that the popup shows together with layout_shadow. It then taps btn_reply and asserts that the popup stops showing and the shadow hides before the result page starts. After that the checks get thinner. The second tap goes straight to ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete), so no dialog reference is kept. Nothing asserts that this popup closed or that the shadow came up and went away again; the test only checks the detail report's URL. The third tap ends with onBackPressed() and settle(). It asserts that the shadow is hidden but never looks at the dialog. A popup that stayed open behind a hidden shadow would pass.

To close that gap in the first test, I keep each dialog in a local, second and third. After the second tap I assert that the shadow is raised. After btn_delete I assert the same two facts already demanded of btn_reply: the dialog is not showing and the shadow is not shown. After the back press and settle, I add assertFalse(third.isShowing()) next to the existing shadow check. The existing URL assertions and the null check on getNextStartedActivity stay as they are. I considered folding all three exits into a shared helper. I rejected it because the first test reads as a step-by-step story whose comments explain each step, and one more local per tap fits that style better.

The second test proves that a row scrolled low gets a downward-pointing popup placed above it. It never touches the shadow, so the overlay is only exercised for the high row. I want a separate test for this. It opens the tab, scrolls to position 5 as the placement test does, and finds the physics row. It asserts that the row shows its arrow; by the first test's comment, only net-read rows do, and this row does raise a popup. It then taps the row, checks that layout_triangle_down is the visible triangle, and checks that the popup is showing and the shadow is shown. Finally it backs out with onBackPressed and settle and asserts that both are gone.

I leave out a check that no activity was started in that new test. Whatever ReportTab.open does while signing in probably does not record a start, but I have not confirmed that. An assertion that depends on it would be fragile. The 300 ms settle stays, because the shadow is probably hidden from a dismiss callback that the looper has to run first.

As an example, take the high row's second tap under the current lines. A btn_delete handler that opened the report without dismissing would still pass, because only the URL "/report/detail/3011" is compared. With the new checks, the same handler fails on assertFalse(second.isShowing()). For the low physics row, the current tests would pass even if the shadow never appeared. The new test fails unless shadow.isShown() is true while its popup shows and false after the back press.

@@ -73,16 +73,24 @@
 
         // A second tap builds a fresh popup, and btn_delete on it opens the detail report.
         TestSupport.tap(row);
-        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertTrue(shadow.isShown());
+        TestSupport.tap(second.findViewById(R.id.btn_delete));
+        // Like btn_reply, btn_delete must close the popup and lift the shadow.
+        assertFalse(second.isShowing());
+        assertFalse(shadow.isShown());
         PreViewReportDetialActivity report = TestSupport.startNext(PreViewReportDetialActivity.class);
         assertEquals(tab.server.baseUrl() + "/report/detail/3011", urlOf(report));
 
-        // Backing out of the popup opens nothing and lifts the shadow.
+        // Backing out of the popup closes it, opens nothing and lifts the shadow.
         TestSupport.tap(row);
+        Dialog third = ShadowDialog.getLatestDialog();
         // The back press cancels the dialog, and settle idles the main looper for 300 ms so the
-        // dismissal has run before the shadow is checked.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        // dismissal has run before the dialog and the shadow are checked.
+        third.onBackPressed();
         tab.settle();
+        assertFalse(third.isShowing());
         assertFalse(shadow.isShown());
         // Null means that no further activity start was recorded after the report page.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -124,4 +132,23 @@
         assertFalse(above.findViewById(R.id.layout_triangle_up).isShown());
         assertTrue(above.getWindow().getAttributes().y < screenY(low));
     }
+
+    @Test
+    public void aLowRowsPopupRaisesTheShadowAndBackingOutLiftsIt() {
+        ReportTab tab = ReportTab.open("zhangsan");
+        View shadow = tab.main.findViewById(R.id.layout_shadow);
+        tab.scrollTo(5);
+        View low = tab.row("高一年级10月月考（物理）");
+        assertTrue(low.findViewById(R.id.iv_arrow).isShown());
+        TestSupport.tap(low);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // The popup opens above the row, and the shadow covers the tab as it does for a high row.
+        assertTrue(popup.findViewById(R.id.layout_triangle_down).isShown());
+        assertTrue(popup.isShowing());
+        assertTrue(shadow.isShown());
+        popup.onBackPressed();
+        tab.settle();
+        assertFalse(popup.isShowing());
+        assertFalse(shadow.isShown());
+    }
 }
